A card for a post that is still uploading should open its gallery at the item that needs attention. Today that position is fixed the first time the card is shown. As uploads finish or fail, the gallery stays on the old item, and a post that becomes published can keep opening in the middle. A remembered position can also lie beyond the end once media are taken out of the post. The gallery should follow upload progress until the user swipes it, respect the user's choice afterwards, and always report a position that exists in the post.

The adapter keeps currentIndexMap, a map from post id to gallery index, and passes that same map to every view it creates. In setPost, a post id with no entry gets one from getInitialGalleryOffset. If the id is already there, nothing happens. The first bind therefore decides the starting index for as long as the adapter lives, unless something else writes to the map.

That is reasonable for a published post, because its starting index is always 0. For any other post, getInitialGalleryOffset looks for the first media item that is pending or in error, and that answer depends on upload state. Upload state is exactly what changes while such a card is on screen. The function computes the right thing, but it is asked only once, at the moment when its answer is least likely to last.

Take a post with three media, all pending. The first bind stores 0. Later the first two are done and the third has failed, and the card is bound again. Under the present lines containsKey is true, so the index stays 0 and the user looks at an item that went through fine while the failed one is out of sight. With the new lines the same bind computes 2 and stores it, so the gallery can open on the failure.

Publication has the same flaw. If the first bind sees media of done, pending, error, the stored index is 1. If the post then becomes published under the same id, the present code keeps 1, although getInitialGalleryOffset would answer 0 for it. Whether the id survives publication is decided elsewhere and I have to check it; if the id changes, the new id simply starts at 0, and my change does no harm.

Recomputing the index on every bind would be the shortest cure, but it would break the reason for storing it. The comment in setPost says later binds keep the gallery position already reached. Someone who swipes to the fourth picture, scrolls away and comes back should find the fourth picture. So I need to tell an index the adapter picked from one the user picked.

The views receive the map itself, and they probably write the swiped index straight into it. The adapter gets no separate signal for a swipe in these lines, and I don't want to invent a callback on the view for it. What I can do is remember the index the adapter last chose for each post. If the shared map still holds that value, the user has not moved the gallery. If it holds something else, the user has.

That bookkeeping needs two maps that must be updated together, so I put them in a small private class, GalleryPositions, nested in the adapter. currentIndexes is the map the views share, and automaticIndexes stays private to the class. The search for the first pending or failed item moves there unchanged as getAutomaticIndex. Leaving all this inside the view holder would spread one rule over setPost and two click handlers, which is how the current gap came about.

On each bind refresh asks whether the user moved the gallery. If not, it computes the automatic index and writes it to both maps. If so, it drops the automatic entry and keeps the user's index. Dropping the entry matters: once a bind has noticed the move, swiping back to the old position later does not hand control back to the adapter. The comparison has one blind spot. A user who swipes away and returns to the same index between two binds looks untouched. I accept that, since the gallery then stands where the adapter put it anyway.

The other gap is the range. The click handler passes currentIndexMap[post.id] ?: 0, and the comment handler passes getCurrentImageIndex, which reads the same value. Neither compares it with the media the post has now. If the user stopped at index 4 of five media and the post is then reduced to two, both handlers report 4. Under the new lines getIndex limits the value to the last media index, so both report 1.

I apply that limit in two places on purpose. refresh writes the limited value back, because the view reads the shared map and should not be handed an index that is out of range. The handlers also go through getIndex at tap time, since the post may lose media between the bind and the tap. A post without media has a last index of -1, so I raise the upper bound to 0, and the result is 0 rather than an exception from coerceIn. The cost is that a gallery the user moved, if bound while its media are empty, falls back to 0 for good.

The limit assumes that a gallery index and an index into post.media mean the same thing. The existing search already relies on this, because it stores a position in post.media as the gallery index. Still, it is worth confirming in the view that the gallery shows no page beyond the post's media, as such a page would now be cut back to the last media item.

The order inside setPost stays important: the refresh has to run before setPostData, so that the view finds the new index in the map when it receives the post. A null post still skips this step. getCurrentImageIndex stays on the holder with the same signature and the same default of 0, since other code may call it. It takes only an id, so it cannot check the range, but it reads a map that the last bind already limited.

For callers, the listener's signature does not change and neither does the constructor. StreamFragment builds the adapter with its controllers and a trailing lambda and uses shouldHideDivider for its item dividers, and both keep working as they are. What a caller can notice is the value of galleryOffset, which follows upload progress and always lies within the media, or is 0 when there are none. I write that down at postClickListener, where the contract belongs.

Tests should pin down a few sequences of binds. Media going from all pending to done, done, error should move the index from 0 to 2, and becoming published should bring an untouched index back to 0. Writing a different value into the shared map, as a swipe probably does, should survive later binds and publication, even when the value later equals the old automatic one. Reducing five media to two with index 4 stored should give 1, both after a rebind and when the tap comes without one. An empty media list should give 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a stream's posts in a RecyclerView, choosing a published or pending card by each post's
  * state. The adapter keeps one map from post id to gallery index, which it hands to every created
- * view and reads when a post is clicked. Each bind wires click, comment, like and action handlers.
- * Like requests and action dialogs are owned by one Destroyer, so destroy() releases them.
+ * view and reads when a post is clicked. Each bind brings that index up to date: it follows the
+ * upload state of the post's media until the user swipes the gallery, and then stays with the user.
+ * Each bind also wires click, comment, like and action handlers. Like requests and action dialogs
+ * are owned by one Destroyer, so destroy() releases them.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -53,6 +55,11 @@
 
     var markedLabel: String? = null
 
+    /**
+     * Called when a post or its comment button is clicked. galleryOffset is the index the post's
+     * gallery stands at. It always lies within the media the post has at the time of the click, and
+     * is 0 for a post without media.
+     */
     var postClickListener: ((post: Post, galleryOffset: Int, scrollToComments: Boolean) -> Unit)? = null
 
     init {
@@ -78,8 +85,9 @@
             else -> PendingPostView(context, translationController, baseFragment.glide)
         }.apply {
             // Each view gets this same map, not a copy made here, so a gallery index stored for a
-            // post id is seen by every holder.
-            setCurrentImageMap(currentIndexMap)
+            // post id is seen by every holder, and an index stored by a view is seen by
+            // galleryPositions.
+            setCurrentImageMap(galleryPositions.currentIndexes)
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -97,7 +105,7 @@
         it == firstStickyPosition || it == firstNonStickyPosition
     }
 
-    private val currentIndexMap = mutableMapOf<Int, Int>()
+    private val galleryPositions = GalleryPositions()
 
     // Invalid posts get negative ids derived from their position
     override fun getItemIdAt(position: Int) = getItemAt(position).let {
@@ -127,20 +135,20 @@
     override fun destroy() = destroyer.destroy()
 
     inner class PostViewHolder(private val postView: PostView) : androidx.recyclerview.widget.RecyclerView.ViewHolder(postView), ClearableViewHolder {
-        fun getCurrentImageIndex(postId: Int) = currentIndexMap[postId] ?: 0
+        /**
+         * The stored index as of the last bind or swipe, or 0 for a post that was never bound.
+         */
+        fun getCurrentImageIndex(postId: Int) = galleryPositions.currentIndexes[postId] ?: 0
+
         override fun clear() {
             postView.onRecycled()
             setPost(null)
         }
 
         fun setPost(post: Post?, isFirstStickyPost: Boolean? = null, isFirstNonStickyPost: Boolean? = null) {
-            post?.let {
-                // The starting index is stored only once per post id, so later binds keep the
-                // gallery position already reached.
-                if (!currentIndexMap.containsKey(post.id)) {
-                    currentIndexMap[post.id] = getInitialGalleryOffset(post)
-                }
-            }
+            // This must happen before setPostData, so that the view finds the up-to-date index in
+            // the shared map when it receives the post.
+            post?.let { galleryPositions.refresh(it) }
             postView.isFirstStickyPostInStream = isFirstStickyPost
             postView.isFirstNonStickyPostInStream = isFirstNonStickyPost
             postView.setPostData(post)
@@ -153,14 +161,13 @@
 
             postView.setOnClickListener {
                 if (post.isValid) {
-                    val offset = currentIndexMap[post.id] ?: 0
-                    postClickListener?.invoke(post, offset, false)
+                    postClickListener?.invoke(post, galleryPositions.getIndex(post), false)
                 }
             }
 
             postView.setOnCommentButtonClickListener {
                 if (post.isValid) {
-                    postClickListener?.invoke(post, getCurrentImageIndex(post.id), true)
+                    postClickListener?.invoke(post, galleryPositions.getIndex(post), true)
                 }
             }
             postView.setOnLikeButtonClickListener {
@@ -190,12 +197,64 @@
                 }
             }
         }
-
-        private fun getInitialGalleryOffset(post: Post): Int {
+    }
+
+    /**
+     * Holds the index at which each post's gallery stands, by post id.
+     *
+     * An index is automatic at first: it is chosen here from the state of the post and its media,
+     * and chosen again on every refresh. Once the user has swiped the gallery, the index belongs to
+     * the user and is only changed when the post no longer has that many media.
+     */
+    private class GalleryPositions {
+
+        /**
+         * The current index per post id. The views share this map, so a value that differs from the
+         * automatic one was put there by a swipe.
+         */
+        val currentIndexes = mutableMapOf<Int, Int>()
+
+        /**
+         * The index last chosen here per post id. A post that has a current index but no entry in
+         * this map is under the user's control.
+         */
+        private val automaticIndexes = mutableMapOf<Int, Int>()
+
+        /**
+         * Brings the stored index up to date with the present state of the post.
+         */
+        fun refresh(post: Post) {
+            if (isMovedByUser(post.id)) {
+                // Without its automatic entry the post stays with the user, even if the gallery is
+                // later swiped back to the index that was once chosen here.
+                automaticIndexes.remove(post.id)
+                currentIndexes[post.id] = getIndex(post)
+            } else {
+                val index = getAutomaticIndex(post)
+                automaticIndexes[post.id] = index
+                currentIndexes[post.id] = index
+            }
+        }
+
+        /**
+         * The current index, limited to the media the post has now. For example, a stored index of
+         * 4 gives 1 when only two media are left, and 0 when there are none.
+         */
+        fun getIndex(post: Post): Int {
+            val lastIndex = post.media.lastIndex.coerceAtLeast(0)
+            return (currentIndexes[post.id] ?: 0).coerceIn(0, lastIndex)
+        }
+
+        private fun isMovedByUser(postId: Int): Boolean {
+            val currentIndex = currentIndexes[postId] ?: return false
+            return currentIndex != automaticIndexes[postId]
+        }
+
+        private fun getAutomaticIndex(post: Post): Int {
             return if (post.isPublished) {
                 0
             } else {
-                // A pending post opens at its first media item that is pending or failed. For
+                // A pending post stands at its first media item that is pending or failed. For
                 // example, media of [done, pending, error] gives 1, and with no match -1 becomes
                 // 0.
                 post.media
